The Summary row of the Oracle current block test is the plain sum of the per-instance send time ratios. On a cluster it therefore grows with the number of instances and describes no real block transfer, so it is hard to set a threshold on. Let users set an optional summary_mode parameter. With average, Summary should be the cluster-wide send time per current block served over the poll interval, undistorted by counters that fell or instances with no earlier reading. With sum, no value or an unrecognised value, Summary must stay as it is today. Instance rows must not change.

The test reports one ratio per instance, the growth in send time divided by the growth in current blocks served, and then a Summary row. Summary is fed from ratioSum, which simply gains each diffRatio in turn. A sum of averages has no natural meaning: two instances that each take 5 units per block give a Summary of 10, although no block anywhere takes 10. Adding a third instance with the same behaviour pushes it to 15 with no change in the health of the interconnect.

A busier case shows the second weakness, which is that traffic volume is ignored. Say DB01 has a send time difference of 300 over 60 blocks, and DB02 has 940 over 940 blocks. The ratios are 5 and 1, so the present Summary is 6. Across the cluster, 1240 units of send time are spent on 1000 blocks, which is 1.24 per block. With the average mode the new lines report 1.24, and with the default they still report 6.

I don't want to replace the sum outright. Anyone who already has thresholds or history on Summary relies on its present scale, and a silent switch would make the old and new values impossible to compare. So the choice is a parameter, read with getValueForParam like the other settings in the constructor. A missing or empty value, or the words NULL and none, means sum, which matches how the service name just above is treated.

An unrecognised value needs a decision too. Refusing to run over a misspelt summary setting would cost the user the instance rows as well, and those don't depend on it. I keep the sum and print a message naming the value, so the typo can be found in the output. The comparison ignores case, as the neighbouring checks do.

For the average itself, the obvious shortcut is ratioSum divided by the number of instances. In the example that gives 3, which still lets a nearly idle instance count as much as one that serves most of the blocks. Dividing the total send time by the total blocks served gives the figure a user expects from the words average send time per block. It equals the mean of the instance ratios weighted by blocks served, so it always lies between the lowest and highest ratio that goes into it.

The place to gather those totals is inside the existing check that the served difference is positive, right after diffRatio is set. An instance with no new blocks has a ratio of 0 there and adds nothing to either total. It therefore cannot drag the average down, and its send time cannot be charged to blocks that other instances served.

The differences can also carry a marker instead of a real amount. As the comment above the division says, a send time difference of -5 with a positive served difference gives a negative ratio. Suppose DB02 has -5 over 50 blocks next to DB01 at 300 over 60. The sum today is 5 plus -0.1, that is 4.9, and it stays so by default. In average mode I require the send time difference to be at least 0, so DB02 is left out of both totals and Summary is 5. Letting -5 into the total would treat a marker as time.

An instance that has just joined the cluster is the subtler case. Its previous reading is absent and probably counts as 0 in the difference, so its first ratio spans everything since the instance started. In a sum that is one more ratio, but in a weighted average the huge block count would drown every other instance for that poll. I therefore add to the totals only when both previous tables hold the key. The instance's own row keeps its ratio, and the next completed poll can include it normally.

If nothing qualifies, the served total is 0, and dividing would give NaN. The average is then reported as 0. That also keeps the existing comment true that Summary is 0 on the first poll, because no totals are gathered then. Two other comments do need mending: the one at ratioSum, which says flatly that Summary is the sum and not the average, and the class description, which calls Summary a total.

Tests should pin the default first: with no summary_mode, with sum and with a misspelt value, the two-instance example must give 6. With average, in any letter case, it must give 1.24, while the DB01 and DB02 rows stay 5 and 1 in every mode. Further cases should cover the fallen send time counter, an instance missing from the previous tables, and a poll where no instance serves a block, which must give 0 and not NaN.

@@ -4,7 +4,8 @@
  * reads and normalises the connection parameters and decrypts the secrets. computeMeasures
  * connects, either plainly or over TCPS with truststore details, and collects one counter table
  * per statistic keyed by instance label. It then diffs these against the tables kept from the
- * previous successful poll and reports each instance plus a "Summary" total. The saved tables and
+ * previous successful poll and reports each instance plus a "Summary", which is the sum of the
+ * instance ratios or, with summary_mode=average, the cluster-wide average. The saved tables and
  * instance list are replaced only when a poll completes, so failures report -1 for the instances
  * last seen.
  */
@@ -29,6 +30,11 @@
      */
     private boolean service = true;
     private String serviceName = "";
+    /**
+     * Set when the summary_mode parameter is "average". The Summary is then the total send time
+     * divided by the total blocks served; otherwise it is the sum of the per-instance ratios.
+     */
+    private boolean averageSummary = false;
 
     /**
      * Counter readings from the last completed poll, keyed by instance label such as "DB01"; they
@@ -124,6 +130,18 @@
         if(serviceName == null || serviceName.equalsIgnoreCase("NULL") || serviceName.equalsIgnoreCase("none") || serviceName.length() == 0){
             service = false;
         }
+        // summary_mode is optional and takes sum or average in any case; a missing value means
+        // sum, and so does an unknown one, after a message.
+        String summaryMode = getValueForParam("summary_mode");
+        if(summaryMode == null || summaryMode.equalsIgnoreCase("NULL") || summaryMode.equalsIgnoreCase("none") || summaryMode.length() == 0){
+            summaryMode = "sum";
+        }
+        if(summaryMode.equalsIgnoreCase("average")){
+            averageSummary = true;
+        }else if(!summaryMode.equalsIgnoreCase("sum")){
+            printOut("Unknown summary_mode :"+summaryMode+", using sum");
+        }
+
         // A missing debug parameter forces debug off, true or yes turns it on, and any other value
         // leaves the inherited setting unchanged.
         String debugString=getValueForParam("debug");
@@ -259,6 +277,10 @@
             // keeps the last parsed value when a row has no value
             double value = 0;
             double ratioSum=  0;
+            // Cluster-wide growth of both counters since the previous poll, used only for an
+            // average Summary.
+            double totalSendTime = 0;
+            double totalBlkSrvd = 0;
             while (rset.next()) {
                 INST_ID = rset.getString("Instance");
                 NAME = rset.getString("NAME");
@@ -325,13 +347,20 @@
                         // negative ratio such as -5/60.
                         if(pvt_blkSrvdCntDiffer >0){
                             diffRatio = (pvt_blkSendTimeDiff)/(pvt_blkSrvdCntDiffer);
+                            // The totals take real differences only. A send time counter that
+                            // fell gives -5, and an instance without previous readings would
+                            // weigh in with its whole cumulative count, so both are left out.
+                            if(pvt_blkSendTimeDiff >= 0 && prevBlkSendTime_ht.containsKey(key) && prevBlkSrvdCnt_ht.containsKey(key)){
+                                totalSendTime += pvt_blkSendTimeDiff;
+                                totalBlkSrvd += pvt_blkSrvdCntDiffer;
+                            }
                         }
 
                         ArrayList measureList = new ArrayList();
                         measureList.add(new Double(diffRatio));
                         
-                        // The Summary is the plain sum of the per-instance ratios, not their
-                        // average.
+                        // Unless an average is asked for, the Summary is the plain sum of the
+                        // per-instance ratios.
                         ratioSum += diffRatio;
                         
                                                        
@@ -367,7 +396,16 @@
             
             
             ArrayList measureList2  =   new ArrayList();
-            measureList2.add(new Double(ratioSum));
+            double summaryValue = ratioSum;
+            if(averageSummary){
+                // Every instance counts by the blocks it served; with no blocks to average over
+                // the Summary is 0.
+                summaryValue = 0;
+                if(totalBlkSrvd > 0){
+                    summaryValue = totalSendTime/totalBlkSrvd;
+                }
+            }
+            measureList2.add(new Double(summaryValue));
             printOut("info :Summary "+" measure :"+measureList2 );
             // Summary is reported on every poll that reaches this point, including the first,
             // where it is 0.
